When the platform types have not arrived or could not be loaded, tapping the type field leaves the user with nothing to choose and no way forward except reopening the screen. A tap should then fetch the types again and say so, because saving requires a type.

The tap handler for tv_type hands platformStrList straight to PickerUtils.onSinglePicker, whatever the list holds. If the dictionary request is still running or has failed, the list is empty, so the picker probably opens blank or does nothing useful. Nothing in that branch asks for the entries again. As the type is needed before saving, one bad request at the start makes the form unusable until the screen is opened afresh.

The tap is the right moment to recover, since it is when the user needs the entries. I check platformStrList.isEmpty() before the picker and, if it holds, call a small reloadPlatformTypes method and return. An automatic retry after a failure could repeat pointlessly with no network, and opening the picker by itself when the reply arrives risks showing a dialog on a screen the user has already left. A short toast asking the user to try again shortly is simpler and safer.

The reload has to respect the two modes. When type is 1 it passes videoDeviceBean.getPlatformId(), so that the saved type can still be preselected; otherwise it passes -1, which should mean no preselection. A tap during the first load sends a second request. That should be harmless if each reply replaces the entries and does not append to them, which is worth checking. If the reload fails too, the list stays empty and the next tap tries again.

With an empty list in add mode, a tap today calls onSinglePicker with zero labels; afterwards it shows the toast and calls getVideoPlatformTypeDict(-1), and no picker opens. With four labels loaded, the check is false and the picker opens with those four, as it does now. A test should pin both: a tap on an empty list issues one more dictionary request, and a tap on a filled list issues none. VideoSurveillanceTest already waits for four labels after setup, and that wait is unaffected because it involves no tap.

@@ -237,6 +237,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_type:
+                // With no entries there is nothing to pick: the first load is still running, has
+                // failed or came back empty. The types are requested again instead.
+                if (platformStrList.isEmpty()) {
+                    reloadPlatformTypes();
+                    return;
+                }
+
                 // The picker shows the labels, and value is the chosen index into platformStrList,
                 // which by the alignment of the two lists is the same index into platformList.
                 PickerUtils.onSinglePicker(mActivity, tv_type, platformStrList, new PickerUtils.MyPickClickListener2() {
@@ -375,6 +382,19 @@
 
     }
 
+    /**
+     * Requests the platform types again after a tap found no entries. In edit mode the saved
+     * platform id is passed, as in initView, so the reply can still preselect its label.
+     */
+    private void reloadPlatformTypes() {
+        showToast("正在加载平台类型，请稍后再试！");
+        if (type == 1) {
+            getVideoPlatformTypeDict(videoDeviceBean.getPlatformId());
+        } else {
+            getVideoPlatformTypeDict(-1);
+        }
+    }
+
     private void updateView() {
 
     }
